Signing a user out today means choosing between two bad options. Clearing only the token leaves the user name, phone, password, avatar and nick of the previous account on the device. Clearing everything also wipes app-wide settings that have nothing to do with the account, such as the download switch, the saved version, tag time, locations and every user's contact-upload flags. There should be a way to forget just the signed-in account's details, in one step, while the rest of the saved settings survive. It should also work from code that has only a Context.

The class keeps all saved state in one private SharedPreferences file. Some keys describe the signed-in account: UID and ACCESS_TOKEN (written together by saveUserToken), USERNAME, PHONE, USER_PASSWORD, USER_AVATAR and USER_NICK. Others describe the device or the app: USER_DOWNLOAD, the NEED_SHOW_MOVIE version, TAGS_TIME, TAG_NEWS_LISTS, the two location keys, and the LOAD_CONTACTS_FLAG set, which already holds one "uid#flag" entry per user so that it can outlive a single login.

Only three removal paths exist. clearUserToken removes UID and ACCESS_TOKEN and nothing else, clearUserName removes only USERNAME, and clear() calls edit().clear() and wipes every key in the file. None matches what a sign-out needs. After clearUserToken, getUsername, getPhone and getPwd still return the old account's values. The password matters most, because the app uses getUID together with getPwd to log in to chat. After clear(), the user loses settings that were never tied to the account.

Take a concrete state: uid "42", token "abc", username "anna", download switched off, version 7 saved through saveVersion, and the contact set {"42#1"}. After clear(), getUserToken returns null, getUsername returns "", getUserDownload falls back to its default true, getCurrVersion returns -1, and the set is gone. That -1 compares unequal to any real version, so the app treats the next start as a first run. After clearUserToken, getUserToken is null but getUsername is still "anna" and getPwd still returns the stored password.

I want a method that removes exactly the account keys in one editor and calls apply once. Either all of them vanish or none do, in the same way saveUserToken already writes uid and token together. Listing the keys once in a private static array keeps the set of "account data" in a single place. If an account key is added later, it goes into that array instead of being spread across several remove calls. For the same example, the new method leaves getUserToken null, getUsername "" and getPwd "", while getUserDownload stays false, getCurrVersion stays 7 and the set stays {"42#1"}.

I considered widening clearUserToken so that it also drops the name, phone and password. Callers may rely on it touching only the uid and token, for instance when a token is refreshed. Changing its meaning silently is riskier than adding a separate operation, so clearUserToken and clear() keep exactly their current behaviour. Building this from repeated saveCFData-style writes of empty strings would be wrong too. An empty string is a stored value, not an absent key, and it goes through a different code path. remove is the honest operation.

The contact-upload flags deliberately stay. They are keyed by uid, setLoadContactsFlag already keeps other users' entries when it writes, and getLoadContactsFlag matches on the current uid. When the same user signs in again, the app then knows the contacts were already uploaded. The location keys also stay because they describe the device's position, not the account. Keys written through saveCFData or the static setters are unknown to this class, so it cannot safely count them as account data. They are left alone as well.

The class also offers setPrefString and setPrefInt for callers that hold only a Context, and those work before init has run. A sign-out can happen in similar places, for example from a screen that does not call init first. So I also add a static variant that opens the same file by PREFERENCE_NAME with mode 0. Both entry points go through one private static helper that takes a SharedPreferences, so the removal logic exists once. The static version does not depend on mPreferenceUtils. Because SharedPreferences instances are cached per file name, it should update the same in-memory view that the instance methods read. That is probably how the existing static setters already behave.

Several comments need updating so they stay true. The class header says "two static setters" work before init. That becomes a statement about the static setters and the static clear. The header should also say that account data can be dropped without touching settings. The getUserToken comment mentions only clearUserToken as a way to lose the uid, and clearLoginInfo now belongs there too. The clear() comment should point readers to the narrower method so that sign-out code does not reach for the full wipe by habit.

Edge cases are mild. Removing a key that was never saved is a no-op, so calling the method on a fresh install or twice in a row is harmless. apply makes the removal visible in memory at once, so a getUserToken call on the next line already returns null. The disk write happens in the background, as it does for every other write here. Nothing in the stored format changes, since keys are only removed, never renamed or re-encoded. Every existing caller, including MyApplication reading getUserToken and SplashActivity saving the version, keeps seeing what it sees today.

A test should save a token, name, phone, password, avatar and nick, plus a download value of false, a version and a contact flag. After the call, it should assert that getUserToken is null and getUID, getUsername, getPhone and getPwd are empty. It should also assert that getUserDownload is still false, getCurrVersion is unchanged and the contact set is intact. A second case should use the static variant on a Context before init and check that the same keys are gone when the instance is later read.

@@ -4,8 +4,10 @@
  * two locations, a tag time, a version number, a download switch and per-user contact-upload
  * flags. init must run once with a Context before getInstance returns anything but null; after
  * that, the one instance and the static SharedPreferences it sets are shared by every caller. The
- * two static setters open the same file from any Context, so they work before init too. Writes use
- * apply, which updates memory at once and saves to disk in the background.
+ * static setters and the static clearLoginInfo open the same file from any Context, so they work
+ * before init too. clearLoginInfo drops only the signed-in account's data and keeps the app-wide
+ * settings, while clear wipes the whole file. Writes use apply, which updates memory at once and
+ * saves to disk in the background.
  */
 package com.melnotia.financeapp.commons;
 
@@ -57,6 +59,15 @@
     private static final String LOAD_CONTACTS_FLAG = "load_contacts_flag";
 
     /**
+     * Keys that belong to the signed-in account. clearLoginInfo removes exactly these; the
+     * download switch, version, tag time, news ids, locations and the per-user contact-upload
+     * flags are kept.
+     */
+    private static final String[] LOGIN_KEYS = {
+            UID, ACCESS_TOKEN, USERNAME, PHONE, USER_PASSWORD, USER_AVATAR, USER_NICK
+    };
+
+    /**
      * Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
      */
     private PreferenceUtils(Context context) {
@@ -109,7 +120,7 @@
 
     /**
      * Builds a UserToken only when a uid is stored; the token part may still be empty. With no
-     * uid, for example after clearUserToken, it returns null.
+     * uid, for example after clearUserToken or clearLoginInfo, it returns null.
      */
     public UserToken getUserToken() {
         String uid = mSharedPreferences.getString(UID, "");
@@ -123,6 +134,31 @@
 
     public void clearUserToken() {
         mSharedPreferences.edit().remove(UID).remove(ACCESS_TOKEN).apply();
+    }
+
+    /**
+     * Forgets the signed-in account: uid, access token, user name, phone, password, avatar and
+     * nick are removed in one editor, so they disappear together. Unlike clear, it keeps the
+     * app-wide settings and every user's contact-upload flag. Afterwards getUserToken returns
+     * null and getUID, getUsername, getPhone and getPwd return empty strings.
+     */
+    public void clearLoginInfo() {
+        removeLoginKeys(mSharedPreferences);
+    }
+
+    /**
+     * Same as the instance method, for callers holding only a Context; works before init.
+     */
+    public static void clearLoginInfo(Context context) {
+        removeLoginKeys(context.getSharedPreferences(PREFERENCE_NAME, 0));
+    }
+
+    private static void removeLoginKeys(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void saveUserName(String username) {
@@ -289,7 +325,8 @@
 
     /**
      * Removes every key in the file, including the uid and token, password, contact-upload flags
-     * and any keys written through saveCFData or the static setters.
+     * and any keys written through saveCFData or the static setters. To sign a user out while
+     * keeping the settings, use clearLoginInfo instead.
      */
     public void clear(){
         mSharedPreferences.edit().clear().apply();
